A keyframe track can only be filled by parsing it from a DataReader. Anything that wants to build or adjust an animated value in code, such as an editor, a generated effect or a test, has to fake a binary stream first. Keys can also not be read back one by one, only sampled. We want to add or replace a key at a given time, remove the key at a given time, and read each key's time, curve type and value. The track must stay in time order so sampling behaves exactly as it does for tracks read from data.

Today the only way keys get into a track is read. It reads a count byte, allocates three parallel arrays (times, curveTypes, values) and fills them from the stream. When the count is zero, all three fields point at the shared static EMPTY_INTS. The only public read-back is size and valueAt. So a caller that knows what keys it wants, at what times, still has to encode them into the format read expects, including the value width that depends on the interpolation kind and the byteValues flag. Nothing lets a caller inspect an individual key either. The track is a black box apart from sampling.

The sampling code tells me what any added key must respect. findSegment scans back from the last key and returns the highest index whose time is at or before the requested time. That only makes sense if times are ascending, and valueAt computes span as times[next] minus times[segment], which it takes to be positive between neighbours. So a key built in code cannot simply be appended. It has to be placed in order, and a second key at an existing time should replace the first rather than sit beside it.

I can use findSegment itself to place keys. For a new key at time t, findSegment(t) returns the last index with a time at or before t. If that index is valid and its time equals t, I overwrite the curve type and value in place. Otherwise the key belongs at that index plus one, which is 0 when every existing key is later, or when the track is empty and findSegment returns -1. Insertion then allocates arrays one longer and copies the two halves around the gap with System.arraycopy. Reusing the scan that sampling uses means "at or before" means the same thing in both places.

The shared EMPTY_INTS needs care. After read with a zero count, times, curveTypes and values are all that one static array. Writing into it would corrupt every other empty track. In-place replacement only happens when findSegment found an index, which needs a length of at least one, so it never touches the shared array. Insertion always allocates fresh arrays. Removing the last remaining key puts all three fields back on EMPTY_INTS, just as read does for a zero count, so valueAt falls back to defaultValue again. I extend the comment at the zero-count branch to say so.

A track that has never been read has null arrays. Calling size or valueAt on it throws today, and I leave that alone. addKey treats null as empty and starts from EMPTY_INTS, so a track built purely in code needs no read. removeKey on a null track just reports false. The header comment says read must run before valueAt or size. I change it to read or addKey, and I state that the arrays stay in ascending time order.

Values should follow the same rule read applies. For kinds outside 0 to 5, read stores -1 whatever the stream holds, so addKey stores -1 for those kinds too. For kinds 1 and 2, read narrows to a signed byte or short, but which one depends on byteValues. A track built in code has no such flag, so I store the caller's int unchanged and document that it is the caller's range to keep. Curve types are stored as given, the same as the unsigned byte read takes from the stream. An unknown curve code already samples to -1 in valueAt, and that stays. Key times are not clamped to duration, matching read.

For reading keys back, keyTime, keyCurveType and keyValue take an index from 0 to size minus one and return the stored entry. An out-of-range index fails with the array's own exception. That is the same behaviour as indexing the arrays directly, and it needs no new error path.

I considered making read accept a caller-built buffer or exposing the arrays directly. Either way the caller would still have to handle the stored format, or would have to keep the ordering itself. Handing out the arrays would also leak EMPTY_INTS for mutation. Keyed-by-time add and remove keep the invariant inside the class. The constructor callers, which create six tracks with an interpolation index and the total length, see no difference.

An example with interpolation 3 and duration 20. Add a key at 0 with curve 2 and value 0, then one at 10 with curve 1 and value 100. valueAt(5, false) finds segment 0 with curve 2 and eases with lerp(0, 100, 5, 10): 25 over 10 gives 2, then 100 times 2 over 10 gives 20. Today that track could only exist by encoding it as bytes. Now adding a key at 5 with curve 1 and value 50 lands at index 1, and valueAt(5, false) returns 50, since curve 1 holds. Adding another key at 10 with value 80 replaces the old one, and size stays 3. removeKey(5) returns true and brings back the earlier result of 20. removeKey(7) returns false.

A test should check several things. Keys added out of order sample as if read in order. Adding at an existing time replaces rather than grows. Removing the only key makes valueAt return the kind's default, for example 1024 for interpolation 3. Adding to a track read with a zero count leaves a second empty track's size at 0. A kind outside 0 to 5 stores -1.

@@ -1,7 +1,8 @@
 /*
- * Reads keyframes for one animated value from a DataReader and samples them at a given time. read
- * must run before valueAt or size, because it fills the parallel arrays of key times, curve types
- * and values; the width of each value depends on the interpolation kind. valueAt takes the last
+ * Reads keyframes for one animated value from a DataReader, or takes them one at a time through
+ * addKey and removeKey, and samples them at a given time. read or addKey must run before valueAt or
+ * size, because they fill the parallel arrays of key times, curve types and values, kept in
+ * ascending time order; the width of each value read depends on the interpolation kind. valueAt takes the last
  * key at or before the time and either holds its value or eases toward the next key, by that key's
  * curve type. When looping past the last key, it eases back to key 0 instead.
  */
@@ -23,7 +24,7 @@
    public void read(DataReader reader, boolean byteValues) throws EOFException {
       int count = reader.readUnsignedByte();
       // A zero count shares the static empty array for all three fields, so valueAt falls back to
-      // defaultValue.
+      // defaultValue. removeKey does the same when the last key goes, and nothing writes into it.
       if(count == 0) {
          this.values = EMPTY_INTS;
          this.times = EMPTY_INTS;
@@ -58,6 +59,83 @@
 
    }
 
+   /**
+    * Adds a key at the given time in time order, or replaces the curve type and value of the key
+    * already at that time. Values are stored as given, except that kinds read as -1 store -1.
+    */
+   public void addKey(int time, int curveType, int value) {
+      if(this.interpolation < 0 || this.interpolation > 5) {
+         value = -1;
+      }
+
+      if(this.times == null) {
+         this.values = EMPTY_INTS;
+         this.times = EMPTY_INTS;
+         this.curveTypes = EMPTY_INTS;
+      }
+
+      int segment = this.findSegment(time);
+      if(segment >= 0 && this.times[segment] == time) {
+         this.curveTypes[segment] = curveType;
+         this.values[segment] = value;
+         return;
+      }
+
+      int index = segment + 1;
+      int count = this.times.length;
+      int[] newTimes = new int[count + 1];
+      int[] newCurveTypes = new int[count + 1];
+      int[] newValues = new int[count + 1];
+      System.arraycopy(this.times, 0, newTimes, 0, index);
+      System.arraycopy(this.curveTypes, 0, newCurveTypes, 0, index);
+      System.arraycopy(this.values, 0, newValues, 0, index);
+      System.arraycopy(this.times, index, newTimes, index + 1, count - index);
+      System.arraycopy(this.curveTypes, index, newCurveTypes, index + 1, count - index);
+      System.arraycopy(this.values, index, newValues, index + 1, count - index);
+      newTimes[index] = time;
+      newCurveTypes[index] = curveType;
+      newValues[index] = value;
+      this.times = newTimes;
+      this.curveTypes = newCurveTypes;
+      this.values = newValues;
+   }
+
+   /**
+    * Removes the key at exactly the given time and returns whether there was one.
+    */
+   public boolean removeKey(int time) {
+      if(this.times == null) {
+         return false;
+      }
+
+      int segment = this.findSegment(time);
+      if(segment < 0 || this.times[segment] != time) {
+         return false;
+      }
+
+      int count = this.times.length - 1;
+      if(count == 0) {
+         this.values = EMPTY_INTS;
+         this.times = EMPTY_INTS;
+         this.curveTypes = EMPTY_INTS;
+         return true;
+      }
+
+      int[] newTimes = new int[count];
+      int[] newCurveTypes = new int[count];
+      int[] newValues = new int[count];
+      System.arraycopy(this.times, 0, newTimes, 0, segment);
+      System.arraycopy(this.curveTypes, 0, newCurveTypes, 0, segment);
+      System.arraycopy(this.values, 0, newValues, 0, segment);
+      System.arraycopy(this.times, segment + 1, newTimes, segment, count - segment);
+      System.arraycopy(this.curveTypes, segment + 1, newCurveTypes, segment, count - segment);
+      System.arraycopy(this.values, segment + 1, newValues, segment, count - segment);
+      this.times = newTimes;
+      this.curveTypes = newCurveTypes;
+      this.values = newValues;
+      return true;
+   }
+
    private int findSegment(int time) {
       // Scans back from the last key and returns the highest index whose time is at or before the
       // given time, or -1.
@@ -147,6 +225,18 @@
       return this.times.length;
    }
 
+   public int keyTime(int index) {
+      return this.times[index];
+   }
+
+   public int keyCurveType(int index) {
+      return this.curveTypes[index];
+   }
+
+   public int keyValue(int index) {
+      return this.values[index];
+   }
+
    /**
     * Eases in along the square of elapsed time: 0 to 100 with span 10 and elapsed 5 gives 25/10 =
     * 2, then 100*2/10 = 20.
